Interstitial adapters on this base class report the life of a show poorly. A show error is only logged, so the controller never learns that the ad failed to appear or broke off, and it probably keeps waiting on a show that is already over. Some ad SDKs also fire their start or close callbacks twice, and each one reaches the controller again. Settings-driven reloads can also hit an adapter whose ad is on screen. Each show should reach the controller as exactly one start and one end, and a failed show should end it.

Right now the base adapter is a thin relay. `notifyShowAd()` calls `onShowed()` and `adCallback.onAdStarted(this)`. `notifyCloseAd()` calls `onClosed()` and `adCallback.onAdClosed(this)`. `notifyShowAdError(code, msg)` only writes a debug log line and returns. Nothing remembers whether a show is running. So the controller's view of a show depends on how the SDK behind each subclass behaves. The TT interstitial subclass reports both "onVideoError" and "onInterstitialShowFail" through `notifyShowAdError`. In both cases the controller hears nothing. If the ad never appeared, no close will follow, and the controller is probably stuck thinking the interstitial is still busy.

The opposite problem is a callback that comes twice. If an SDK calls its close listener twice, `onClosed()` runs twice and the controller gets two `onAdClosed`. A second `onAdStarted` is just as harmful because it probably counts a second impression. Also, `reLoadByConfigChang()` always returns true. A settings change can therefore reload an adapter while its ad is still on screen, and that is the one moment a reload should wait.

The root cause is that the adapter has no idea where its show stands. I want a small show state with three values: idle (nothing shown since the last load), showing, and over (closed or failed). Every notify method that starts or ends a show passes through one synchronized helper, `moveShowState`. It sets the new state and returns false when the state is already that value. A repeated start or close then simply finds itself refused. A successful load puts the state back to idle, so the next show begins clean. The field is volatile so the read-only accessor needs no lock. SDK callbacks come on whatever thread the SDK likes, so the transition itself has to be atomic.

I could have fixed the show error alone by calling `notifyCloseAd()` from `notifyShowAdError`. Without state, though, an error in the middle of a show followed by the SDK's real close would produce two closes, which is the same double report in a new form. Another option is a boolean like "shown". That cannot tell "never shown" apart from "shown and finished", and the reload check needs exactly that difference. Three states is the smallest model that covers both needs. So a show error now logs as before and then, if the show is not already over, moves it to over and reports `onClosed()` plus `adCallback.onAdClosed(this)`. That is the signal the controller already understands as "this show is done". I don't invent a new callback, because `AdCallback` has no show-failure entry that I could use here.

Some transitions are deliberately allowed. `notifyShowAd()` goes to showing from idle or from over, so an adapter that shows again without a fresh load success still works. It only refuses when a show is already running, and then it logs "show repeated, ignored" and returns. `notifyCloseAd()` goes to over from idle or showing, so a close that arrives without any reported start still reaches the controller, just as it does today. Only a close on an already-finished show is dropped. `notifyShowAd(String ecpm)` still logs the price and delegates, so it gets the same guard for free. Clicks stay exactly as they are.

Here is a concrete case. An SDK raises its close callback twice after one show. Today the controller sees onAdStarted, onAdClosed, onAdClosed. With the state it sees onAdStarted and onAdClosed once, and a debug line "close repeated, ignored". Second case: a TT interstitial fails with "onInterstitialShowFail" before anything appears. Today there is one log line and silence. With the state the log line is the same, the state goes from idle to over, and the controller gets a single onAdClosed. If the SDK later fires a close anyway, it is ignored.

The new default of `reLoadByConfigChang()` returns true unless the ad is on screen, using a public `isAdShowing()` that reads the state. The TT interstitial subclass overrides this method, so it keeps its own answer. The other subclasses that rely on the default will now hold off a settings reload only during a live show, which is probably what the controller wants. I update the comment above the method to say so. One edge remains: a load success that arrives during a show, from preloading, resets the state to idle. After that the reload check answers true again while the ad is up. The later close still goes through, because idle is not over, so no close is lost. I accept that narrow window rather than tying load and show state together.

There is one more dependency to check: whether `onClosed()` in the parent class tolerates being called for a show that never had `onShowed()`. This is the failed-before-start path. It is probably just bookkeeping, but I want to confirm it before relying on it.

The existing test that shows, clicks, closes and loads again must keep passing. Because a load success resets to idle, its second round behaves exactly as the first. New cases should cover these: a second close after one show reaches the callback once; a second start reaches it once; a show error before any start yields exactly one close; a show error followed by the SDK's close yields one close, not two; and `reLoadByConfigChang()` is false between start and close and true before and after.

@@ -32,6 +32,15 @@
      */
     protected boolean isShowShamBtn;
 
+    /**
+     * Show states: nothing shown since the last load, ad on screen, show over (closed or failed).
+     */
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_SHOWING = 1;
+    private static final int SHOW_STATE_OVER = 2;
+
+    private volatile int showState = SHOW_STATE_IDLE;
+
     public BaseAdapter(Context context, AdConfig2 config, AdBase adPlatConfig, AdCallback adCallback) {
         super(context, config, adPlatConfig);
         this.adCallback = adCallback;
@@ -41,6 +50,7 @@
     }
 
     public void notifyRequestAdSuccess() {
+        moveShowState(SHOW_STATE_IDLE);
         setRequestResult(true);
         adCallback.onAdLoaded(this);
     }
@@ -52,6 +62,10 @@
     }
 
     public void notifyShowAd() {
+        if (!moveShowState(SHOW_STATE_SHOWING)) {
+            LogUtil.LogDByDebug(adPlatConfig.platId + " show repeated, ignored");
+            return;
+        }
         onShowed();
         adCallback.onAdStarted(this);
     }
@@ -66,13 +80,25 @@
 
     public void notifyShowAdError(int code, String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + " show error " + code + " : " + msg);
+        // A failed show ends the show, so it is reported the way a close is, once.
+        if (moveShowState(SHOW_STATE_OVER)) {
+            onClosed();
+            adCallback.onAdClosed(this);
+        }
     }
 
     /**
-     * Whether the adapter may load again after a settings change.
+     * Whether the ad is on screen: shown and not yet closed or failed.
+     */
+    public boolean isAdShowing() {
+        return showState == SHOW_STATE_SHOWING;
+    }
+
+    /**
+     * Whether the adapter may load again after a settings change; not while its ad is on screen.
      */
     public boolean reLoadByConfigChang() {
-        return true;
+        return !isAdShowing();
     }
 
     public void notifyClickAd() {
@@ -80,7 +106,22 @@
     }
 
     public void notifyCloseAd() {
+        if (!moveShowState(SHOW_STATE_OVER)) {
+            LogUtil.LogDByDebug(adPlatConfig.platId + " close repeated, ignored");
+            return;
+        }
         onClosed();
         adCallback.onAdClosed(this);
     }
+
+    /**
+     * Moves the show to the given state; false when it is in that state already.
+     */
+    private synchronized boolean moveShowState(int state) {
+        if (showState == state) {
+            return false;
+        }
+        showState = state;
+        return true;
+    }
 }
